The Browse button in the XML refactoring options opens a directory chooser at the platform's default location and ignores what is already typed in the field. When someone adjusts an existing custom refactoring directory, they must navigate all the way back to it. The chooser should open at the configured directory, or at its nearest existing parent folder, and fall back to today's behaviour otherwise.

The browse action builds a fresh `JFileChooser`, restricts it to directories and shows it with the text field as its parent. Its only link to the field's content is in the other direction: an approved choice overwrites the field with the selected absolute path. Nothing tells the chooser where to start, so it opens wherever Swing's default points, usually the user's home. The field may already hold a deep path loaded from `custom.refactoring.dir`. Changing it to a sibling folder, or just checking what is there, means clicking down from the top every time.

I want the chooser to start from the field's content. The lookup goes into a small private method, `getInitialBrowseDir`, next to the load and save methods. The anonymous action then gains only a call and a guarded `setCurrentDirectory`. The method trims the text and returns `null` when it is empty. Otherwise it builds a `File` and walks `getParentFile()` until it finds something that `isDirectory()`, or runs out of parents. Returning `null` in the empty and unresolvable cases lets the action skip `setCurrentDirectory` entirely, which keeps the current default behaviour exactly. Passing `null` explicitly would also mean "default directory", but it is clearer not to touch the chooser at all. The `FileChooserHelper` import hints at a shared helper. I do not know its contract, though, and the action already uses a plain `JFileChooser`, so I stay with standard library calls.

Walking up to the nearest existing ancestor matters because the field is free text. The user may have typed a folder they have not created yet, or a path whose last segment has a typo. Opening at the closest real parent is then the most useful place. The field can also hold editor variables inserted by the other toolbar button. For a value like `${home}/refactor`, the chain is `${home}/refactor`, then `${home}`, then no parent, so the method returns `null` and the chooser opens as it does today. A relative value such as `refs` has no parent and behaves the same way. I deliberately do not try to expand variables here. That belongs to whoever consumes the property, not to the option pane.

Here are two examples. Suppose the field holds `/home/u/refs`, which exists. Today the chooser opens at its default location; with the change it opens inside `/home/u/refs`. Suppose instead the field holds `/home/u/refs/new`, which does not exist. Today it again opens at the default; now the walk stops at `/home/u/refs` and the chooser opens there. An empty field, or one holding only spaces, gives `null` in both cases and no visible difference. Cancelling still leaves the field unchanged, and approving still writes the absolute path, so the stored value and its format are untouched. The comment above the chooser currently describes only the directory restriction, the parenting and the approve/cancel handling. It needs a sentence about the new starting directory.

A test should pin down the starting-directory resolution rather than the dialog itself. It should check an existing directory, a missing leaf under an existing parent, an empty or whitespace value, a value starting with an editor variable, and a relative name. Only the first two should yield a directory.

@@ -86,11 +86,16 @@
             "Browse") {
       @Override
       protected void performAction(ActionEvent e) {
-        // A new chooser limited to directories opens relative to the text field. Only an approved
-        // choice replaces the text with its absolute path, so cancelling leaves the field
-        // unchanged.
+        // A new chooser limited to directories opens relative to the text field. It starts in the
+        // directory typed in the field, or its nearest existing parent, when one can be found.
+        // Only an approved choice replaces the text with its absolute path, so cancelling leaves
+        // the field unchanged.
         JFileChooser dirChooser = new JFileChooser();
         dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        File initialDir = getInitialBrowseDir();
+        if (initialDir != null) {
+          dirChooser.setCurrentDirectory(initialDir);
+        }
         File selectedFile = dirChooser.showOpenDialog(customRefactoringDirField) == JFileChooser.APPROVE_OPTION
             ? dirChooser.getSelectedFile() : null;
         if (selectedFile != null) {
@@ -163,6 +168,29 @@
   }
   
   /**
+   * Finds the directory from which the browse dialog should start, based on the
+   * text currently in the custom refactoring directory field.
+   * 
+   * @return The directory typed in the field, or its nearest existing parent, or
+   * <code>null</code> if the field is empty or no part of the path exists.
+   */
+  private File getInitialBrowseDir() {
+    String text = customRefactoringDirField.getText();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    File dir = new File(text);
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+  
+  /**
    * @see ro.dalvetec.options.AbstractOptionPane#getHelpPageID()
    */
   @Override
